When the pay-in-bank redirect layout lacks several of the views the screen needs, createBinding reports only the first one it fails to find and then gives up. Whoever repairs the layout has to fix that view, run the screen again and discover the next one, and so on. Make the failure name every missing required view at once, in the order they are looked up today. With exactly one view missing, the message should read as it does now. In every such case there should still be no binding, and a complete layout must behave as before.

createBinding inflates the layout and then looks up six views by id: the image, the local session id text, the title, the pay button, the buttons container and the close button. Each lookup is followed at once by its own null check. The image is handled by the outer if, and each of the other five by an elvis branch that calls NullPointerFailures.fail and returns null. The method therefore never gets past the first absent view, and nothing it reports can mention a later one.

That matters because these views tend to go missing together. A renamed id prefix or an alternative version of the layout that has fallen behind would probably break more than one lookup. Each pass through the screen then reveals a single name, although the inflated tree already holds the full answer at the moment of the first failure.

Take a layout without spay_slcpib_actv_title and spay_slcpib_close_button. At present the image and the session id text are found, the title lookup gives null, and the message is "Missing required view with ID: " followed by the resource name of the title alone. The close button is never looked up. With the new code all six lookups run, missingNames ends up holding the resource names of the title and the close button in that order, and the one message lists both, separated by a comma and a space.

Now take a layout that lacks only spay_slcpib_button. Today the message is the prefix plus that one resource name. Joining a list with one element adds no separator, so the new message is the same text. I want to keep that property, because something may already match on the wording, and the single-view case has no reason to look different.

The simplest idea would be to keep the separate checks and call NullPointerFailures.fail once for each absent view without returning in between. I am against it, because the name suggests that fail probably throws, and in that case the second call would never be reached. Collecting the names first and calling fail once works whether it throws or returns. The null result after the call stays, so the method still yields no binding if fail does return.

Another option is to run a list of ids through a presence check first and fetch the views afterwards. That searches the tree twice for the views that go into the binding, and it forces a non-null assertion on each of them. I prefer a small private helper, findRequiredView, which performs one lookup, adds the resource name to the list when the result is null, and returns the nullable view. The condition in createBinding then tests all six values for null, so the compiler smart-casts the four that the binding constructor takes. If someone later passes another view to the constructor and forgets it in the condition, the code should not compile, which is a better safeguard than an assertion at run time.

The image and the buttons container need some care, since neither goes into the binding and their results could look disposable. Both are required today, so I keep them as named values and include them in the same condition. The comment explaining that they are only checked for presence moves up to where the lookups now sit. The helper is generic over View, which needs one new import, and the explicit type argument at each call keeps the view classes as they are written now.

Some behaviour stays deliberately alone. The cast of root to ConstraintLayout still throws for any other root type, and it is still reached only when all the views are present. A complete layout goes through the same six lookups in the same order and produces the same binding from the same arguments. The only extra lookups fall on a broken layout, where those after the first miss now run as well, and that cost is negligible. BankLinkClickListener casts to this fragment class and ScopeWrapper takes it as a constructor parameter, and neither is affected, because the class's name and its supertypes do not change.

A test should inflate a layout with two views absent, preferably the image and the close button, since they are the first and last lookups, and check that fail is called once with both names in lookup order. A second case should remove one view and compare the whole message with today's text. A third should remove only the buttons container, to pin down that a view outside the binding still prevents one from being built. The complete layout should give a binding and no call to fail. How fail can be observed from a test still has to be checked.

@@ -1,6 +1,7 @@
 /*
  * Fragment backed by RedirectPayInBankViewModel. createBinding inflates the layout and builds the
- * binding only when every required view is present. onViewInflated then starts collectors for UI
+ * binding only when every required view is present; otherwise it reports all the missing views in
+ * one failure and builds no binding. onViewInflated then starts collectors for UI
  * state and effects in the lifecycle scope, and onScreenReady attaches click listeners to the two
  * buttons. injectDependencies takes the coordinator and event tracker from the global component
  * when one exists.
@@ -9,6 +10,7 @@
 
 import androidx.viewbinding.ViewBindings
 
+import android.view.View
 import android.widget.LinearLayout
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -25,25 +27,41 @@
     override fun createBinding(): ScreenBinding? {
         val root = layoutInflater.inflate(R.layout.spay_layout_redirect_pay_in_bank, null, false)
 
-        // Each required view is looked up by id. The first missing one reports its resource name
-        // through NullPointerFailures.fail and makes the method return null instead of a binding.
-        val spaySlcpibImg = ViewSearch.findChildView<AppCompatImageView>(root, R.id.pay_slcpib_img)
-        return if (spaySlcpibImg == null) {
-            val missingId = root.resources.getResourceName(R.id.pay_slcpib_img)
-            NullPointerFailures.fail("Missing required view with ID: " + missingId)
+        // Every required view is looked up before anything is reported, so that one failure can
+        // name all the views the layout lacks. The image and the buttons container are only
+        // checked for presence; neither is passed to the binding.
+        val missingNames = mutableListOf<String>()
+        val spaySlcpibImg = findRequiredView<AppCompatImageView>(root, R.id.pay_slcpib_img, missingNames)
+        val spaySlcpibActvLocalSessionId = findRequiredView<SPayTextView>(root, R.id.spay_slcpib_actv_local_session_id, missingNames)
+        val spaySlcpibActvTitle = findRequiredView<SPayTextView>(root, R.id.spay_slcpib_actv_title, missingNames)
+        val spaySlcpibButton = findRequiredView<SPayMaterialButton>(root, R.id.spay_slcpib_button, missingNames)
+        val spaySlcpibButtonsContainer = findRequiredView<LinearLayout>(root, R.id.spay_slcpib_buttons_container, missingNames)
+        val spaySlcpibCloseButton = findRequiredView<SPayMaterialButton>(root, R.id.spay_slcpib_close_button, missingNames)
+        return if (
+            spaySlcpibImg == null ||
+            spaySlcpibActvLocalSessionId == null ||
+            spaySlcpibActvTitle == null ||
+            spaySlcpibButton == null ||
+            spaySlcpibButtonsContainer == null ||
+            spaySlcpibCloseButton == null
+        ) {
+            NullPointerFailures.fail("Missing required view with ID: " + missingNames.joinToString(", "))
             null
         } else {
-            val spaySlcpibActvLocalSessionId = ViewSearch.findChildView<SPayTextView>(root, R.id.spay_slcpib_actv_local_session_id) ?: let { NullPointerFailures.fail("Missing required view with ID: " + root.resources.getResourceName(R.id.spay_slcpib_actv_local_session_id)); return null }
-            val spaySlcpibActvTitle = ViewSearch.findChildView<SPayTextView>(root, R.id.spay_slcpib_actv_title) ?: let { NullPointerFailures.fail("Missing required view with ID: " + root.resources.getResourceName(R.id.spay_slcpib_actv_title)); return null }
-            val spaySlcpibButton = ViewSearch.findChildView<SPayMaterialButton>(root, R.id.spay_slcpib_button) ?: let { NullPointerFailures.fail("Missing required view with ID: " + root.resources.getResourceName(R.id.spay_slcpib_button)); return null }
-            // The image and the buttons container are only checked for presence; neither is passed
-            // to the binding.
-            ViewSearch.findChildView<LinearLayout>(root, R.id.spay_slcpib_buttons_container) ?: let { NullPointerFailures.fail("Missing required view with ID: " + root.resources.getResourceName(R.id.spay_slcpib_buttons_container)); return null }
-            val spaySlcpibCloseButton = ViewSearch.findChildView<SPayMaterialButton>(root, R.id.spay_slcpib_close_button) ?: let { NullPointerFailures.fail("Missing required view with ID: " + root.resources.getResourceName(R.id.spay_slcpib_close_button)); return null }
             // Assumes the layout root is a ConstraintLayout; any other root type makes this cast
             // throw.
             SpayLayoutRedirectPayInBankBinding(root as ConstraintLayout, spaySlcpibActvLocalSessionId, spaySlcpibActvTitle, spaySlcpibButton, spaySlcpibCloseButton)
         }
+    }
+
+    // Looks up one required view. When it is absent, its resource name is added to missingNames
+    // and null is returned; reporting the failure is left to the caller.
+    private fun <T : View> findRequiredView(root: View, id: Int, missingNames: MutableList<String>): T? {
+        val view = ViewSearch.findChildView<T>(root, id)
+        if (view == null) {
+            missingNames.add(root.resources.getResourceName(id))
+        }
+        return view
     }
 
     override fun onViewInflated() {
